When binding a finger with a pass token succeeds, the callback broadcasts a success result, so any listener waiting on the finger setup learns the outcome. When binding fails, nothing is broadcast. This covers the network error, the P00405 case on the code page, and every failure that shows the sign-in failed dialog. A listener waiting for the setup result never hears that the attempt ended. Every final outcome should be reported: a failed result whenever the attempt ends without success. P01100 is the exception, because there the flow continues through the SMS code page.

Today the callback has three exits. `onSuccess` dismisses the loading bar, shows a toast with the nickname, and marks the finger as registered. It then calls `FingerLoginHelper.broadcastFingerResult(activity, "FINGER_SET_RESULT_SUCCESS")` and steps back or finishes. `onNetworkError` dismisses the loading bar, shows the network toast and ends the flow through `finishFingerLoginFlow` with empty code and message. `onFailed` branches on the friendly code. P01100 starts an SMS-only request. P00405 on a `PhoneVerifyCodeUI` with a countdown ends the flow in place. Any other failure shows the sign-in failed dialog, and its dismiss listener ends the flow with empty code and message.

Only the success branch produces a result broadcast. A receiver that registered for the finger setup result therefore gets a message when things go well and silence otherwise. Silence cannot be told apart from "still in progress", so such a receiver may keep a waiting state forever or fall back on a timeout. Listening for a result only works if every final outcome is announced, so this is a gap in the callback's own job.

I want a failed result broadcast at each point where the attempt definitely ends without success. Those points are the network error, the P00405 branch and the dialog branch. P01100 is not such a point. The loading bar deliberately stays up there, the SMS request goes out, and the code page later resumes. That resumed attempt probably reports through its own callback. Broadcasting a failure at P01100 would tell listeners the setup failed while the user is still entering the code, which is wrong.

I considered putting the failure broadcast in the dismiss listener, since that listener already ends the flow for the dialog case. That would only cover one of the three failure exits, and the network error and P00405 paths would still be silent. The listener also lives in its own class and reads the callback's fields; spreading the reporting across two classes makes it easy to miss a branch. Keeping every report inside this callback, next to the success broadcast, puts all outcome signalling in one place.

I broadcast before the flow is finished or the dialog is shown. `finishFingerLoginFlow` may close the activity, and broadcasting afterwards from an activity that is finishing is needlessly fragile. In the dialog case, listeners learn the outcome while the user is still reading the message. That is harmless, because the dismiss listener's later call only closes the flow and reports nothing again, so each attempt yields exactly one result.

The success value stays exactly "FINGER_SET_RESULT_SUCCESS", so existing receivers see no difference on success. I give it a named constant next to the new failure value so the pair reads together. The new value is "FINGER_SET_RESULT_FAILED". `broadcastFingerResult` takes a single string, so the failure code itself cannot travel along. That is fine, because the outcome is what listeners wait for. `broadcastFingerResult` probably passes the value through to the intent unchanged, but that still has to be checked. Receivers that only compare against the success value will simply ignore the new one. A small private helper keeps the three call sites identical and documents the P01100 exception in one comment.

Examples under the present lines and the new lines:

- A network error: today the user gets the network toast, the flow ends with "" and "", and no broadcast goes out. After the change, the toast appears, "FINGER_SET_RESULT_FAILED" is broadcast, and the flow ends as before.
- `onFailed("P00405", msg)` on a `PhoneVerifyCodeUI` with a non-null countdown: today the loading bar is dismissed and the flow ends in place with "P00405" and msg, silently. After the change, the same happens, preceded by the failed broadcast.
- `onFailed("P01100", msg)`: unchanged, with no broadcast and the SMS request sent.
- Success: still broadcasts "FINGER_SET_RESULT_SUCCESS".

The class header comment describes each outcome, so it gets a sentence saying that failures other than P01100 now broadcast a failed result. Otherwise it would imply that only success is reported. The comment in the P01100 branch stays true as is.

A test should drive each of the five entry cases with a mocked helper. It should assert that network error, P00405 on the code page, and a generic code each produce exactly one failed broadcast before the flow ends or the dialog appears. It should assert that P01100 produces none. It should assert that success still sends the unchanged success value exactly once. One more case should pin down that P00405 off the code page, which falls into the dialog branch, is still reported as failed.

@@ -4,7 +4,8 @@
  * gets page action 131. P00405 on a code page with a countdown ends the flow in place. Other
  * failures show a dialog whose FingerRegisterDismissListener ends the flow with empty code and
  * message. Success toasts, marks the finger registered, broadcasts the result and steps back or
- * finishes.
+ * finishes. Every failure except P01100, including a network error, broadcasts a failed result
+ * before the flow ends or the dialog appears, so listeners always learn how the attempt ended.
  */
 package com.iqiyi.pui.login.finger;
 
@@ -33,6 +34,15 @@
     final BasePage basePage;
     final CountdownHandler countdown;
 
+    /** Broadcast value sent when the finger has been bound to the account. */
+    static final String RESULT_SUCCESS = "FINGER_SET_RESULT_SUCCESS";
+
+    /**
+     * Broadcast value sent when binding ends without success, so receivers waiting for the
+     * result of a finger setup are not left waiting.
+     */
+    static final String RESULT_FAILED = "FINGER_SET_RESULT_FAILED";
+
     FingerRegisterCallback(AccountBaseActivity activity, BasePage basePage,
                            CountdownHandler countdown) {
         this.activity = activity;
@@ -51,11 +61,14 @@
                 && (basePage instanceof PhoneVerifyCodeUI)
                 && countdown != null) {
             activity.dismissLoadingBar();
+            broadcastFailure();
             // finishFingerLoginFlow keeps the activity open only on the phone account activity,
             // where the code page resets its countdown and shows the error.
             FingerLoginHelper.finishFingerLoginFlow(activity, basePage, countdown, friendlyCode, message);
         } else {
             activity.dismissLoadingBar();
+            // Reported here and not on dismiss: the dismiss listener only ends the flow.
+            broadcastFailure();
             PassportDialogs.showSignInFailedDialog(activity, message, new FingerRegisterDismissListener(this));
         }
     }
@@ -64,6 +77,7 @@
     public void onNetworkError() {
         activity.dismissLoadingBar();
         ToastUtils.showToast(activity, R.string.psdk_tips_network_fail_and_try);
+        broadcastFailure();
         FingerLoginHelper.finishFingerLoginFlow(activity, basePage, countdown, "", "");
     }
 
@@ -74,7 +88,16 @@
         String message = activity.getString(R.string.psdk_set_finger_success, nickname);
         ToastUtils.showToast(activity, message);
         fingerprint3.FingerLoginHelper.setFingerAlreadyRegistered(true);
-        FingerLoginHelper.broadcastFingerResult(activity, "FINGER_SET_RESULT_SUCCESS");
+        FingerLoginHelper.broadcastFingerResult(activity, RESULT_SUCCESS);
         FingerLoginHelper.finishOrSendBackKey(activity, basePage);
     }
+
+    /**
+     * Tells listeners that this binding attempt has ended without success. Not used for
+     * P01100, where the flow goes on through the SMS code page and reports its own outcome.
+     * Called before the flow ends, since ending it may close the activity.
+     */
+    private void broadcastFailure() {
+        FingerLoginHelper.broadcastFingerResult(activity, RESULT_FAILED);
+    }
 }
